Every test in this class boots the whole system again before doing anything else. Booting is by far the heaviest part of these tests, yet nothing a test builds depends on having its own boot, so the class pays that cost four times and would pay it once more for every case added. The system should be booted once for the class. Each test must still start with its own fresh bundle, a newly signed-in user and a new USD claim. Every assertion should stay exactly as it is, and the class header should describe the setup truthfully.

All four test methods begin by calling start.Start.boot with a PrintStream that writes into a throwaway ByteArrayOutputStream. That call starts the whole system. It is very probably the most expensive step any of these tests takes: the bundles, users, claims and exposures they build afterwards are plain in-memory entities. So this class boots four times, and any new case adds one more boot. When the suite runs often, that boot is the path that gets hot.

The boot itself takes nothing from the test that calls it. It always receives the same silenced stream, and it runs before the bundle or any entity exists. What does differ between tests, and has to stay separate, is everything after it. That means the EntityBundleImpl, the User that the service token is built from, the token installed through PLDependencies.getCommonDependencies().setServiceToken, and the claim set to USD. The first test even says so in a comment. There is no shared setup, so each test repeats the boot and the sign-in before making its entities. That comment names the cause of the cost directly.

The plan is to move the boot into a static @BeforeClass method, so JUnit runs it once before any test in the class. The per-test part goes into a @Before method that fills four instance fields: usd, bundle, adjuster and claim. The @Before method creates a new bundle, makes a user in it, installs a service token for that user, then creates the claim and sets its currency to usd. JUnit makes a new instance of the test class for every method and runs @Before on it each time. So every test still gets its own bundle and claim, and the static token is replaced with one for the current test's user before the body runs.

I thought about only removing the boot line from each test and leaving the rest of the copied setup where it is. That would give the same speed-up. But it would leave four copies of the bundle, user, token and claim lines. Those lines now carry an isolation promise that the per-test boot used to give without anyone noticing. Once the boot is shared, the thing that keeps one test's state away from the next is the fresh bundle and token, and I want that in one place where it plainly runs before every test. I also thought about putting the boot in a static initializer. @BeforeClass is the JUnit way to do this, runs at a known moment, and reports a failure as a setup failure of the class rather than a class-loading error.

The tests do not all set things up the same way, so each one needs its own check. The second test never kept its user in a variable; it built the token from User.TYPE.newInstance(bundle) inline. It now signs in through the adjuster field. That is the same kind of fresh user in the same kind of fresh bundle, and the test never looks at the user, so nothing it asserts changes. The third test kept a local usd. It needs it for the authority limit and for the line item on the reserve, and it now reads the field, which holds the same Currency.getTypeKey("usd") value.

The third test also has a change of order. Today it creates the AuthorityLimitProfile and the limit before it creates the claim. After the change, the claim already exists when the profile is attached to the adjuster. The claim is built from the bundle alone and is handed to nothing that reads authority until the reserve set is submitted. That happens after the limit is in place, exactly as now. So the order of claim creation should not matter, though this is the one spot I would watch.

Currency.getTypeKey might need a booted system. That is why usd is filled in @Before and not in a static field initializer. @BeforeClass always finishes before the first @Before, so the boot has run by the time the type key is looked up. Test one keeps comparing against Currency.getTypeKey("usd") in its own assertion. I leave that as it is, because it states the expected currency separately from the setup that produced it.

One risk of sharing a boot is that something a test does survives into the next test through the running system, not through its bundle. The likeliest case is the third test's call to CCDependencies.getApprovalEngine().submitForApproval. The reserve set lives in a bundle that is never committed, so the approval probably stays inside that bundle. The other tests start from their own bundles and never look at reserves from elsewhere. Still, this is worth checking when the class runs in a different method order. The service token is the other shared piece, and @Before overwrites it every time.

Comments need updating in two places. The class header says each test boots the system itself. It should now say the system is booted once, and that each test still gets a fresh user, token, bundle and USD claim. The first test's comment about there being no shared setup becomes false and goes away, and the comment on the @Before method takes over its point about isolation. The fourth test's comment says no authority profile or reserves are needed there. That is still true, so it stays above the first line of that test's own setup.

The imports change too. The class needs org.junit.Before and org.junit.BeforeClass next to the existing org.junit.Test. PrintStream and ByteArrayOutputStream are still used, now in the static boot method. EntityBundleImpl, User, Claim, ServiceToken and PLDependencies are used by the @Before method. No import goes unused.

Here is the effect in numbers. Running the class today calls start.Start.boot four times, once per method. After the change it is called once, and the four @Before runs only build entities. If a fifth case is added later, it would mean five boots before and still one after. The assertions do not move. In the first test, 100 plus 250.00 still totals 350.00 for both the new amount sum and the change sum, in USD. The second test still sees a change total of 100.00 with its other reserve left at 0.00. The third test still sees only claim cost and body offered for the body payment, an empty list for medical, and claim cost for the claim-level payment. The fourth test still gets only the validated exposure, which is raised to the payment level.

No assertion is dropped or loosened; the bodies after setup are left as they stand. The class is a fair check on itself: if sharing the boot let state leak in a way that mattered, one of these exact assertions would fail, most likely the exposure lists in the first and fourth tests or the empty cost-type list in the third. Running the methods alone and then together in different orders would show that the isolation holds.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helpers behind editing financial transactions: the reserve wizard, the
- * new-recovery-set helper and the transaction edit helper. Each test boots the system itself,
- * signs in a fresh user through a service token and builds its own claim in USD. One test approves
+ * new-recovery-set helper and the transaction edit helper. The system is booted once for the whole
+ * class, since booting is the heavy part of the setup; before each test a fresh user signs in
+ * through a service token in a new bundle and a new claim in USD is built. One test approves
  * a reserve first, so the payment helper has reserves to offer from. The assertions check which
  * exposures, cost types and categories each helper offers, and how the reserve wizard sums the
  * amounts typed into its wrappers.
@@ -33,6 +34,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import typekey.AuthorityLimitType;
 import typekey.ContactRole;
@@ -42,17 +45,32 @@
 import typekey.ValidationLevel;
 
 public class ReserveWizardHelperTest {
+  // Booting is the heavy part of these tests and does not depend on anything a test builds, so it
+  // runs once for the class rather than once per test.
+  @BeforeClass
+  public static void bootOnce() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+  }
+
+  private Currency usd;
+  private EntityBundleImpl bundle;
+  private User adjuster;
+  private Claim claim;
+
+  /** Each test still gets its own bundle, signed-in user and USD claim, so nothing one test builds is seen by another. */
+  @Before
+  public void signInAndCreateClaim() {
+    usd = Currency.getTypeKey("usd");
+    bundle = new EntityBundleImpl();
+    adjuster = User.TYPE.newInstance(bundle);
+    PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(adjuster));
+    claim = Claim.TYPE.newInstance(bundle);
+    claim.setCurrency(usd);
+  }
+
   /** The reserve wizard sets up a claim's reserve set, one new reserve per exposure, and totals the amounts entered; the recovery helper offers the claim's exposures. */
   @Test
   public void reserveWizardTotalsNewReservesOfTwoExposures() {
-    // There is no shared setup in this class, so each test repeats the boot and sign-in before
-    // making its entities.
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    User adjuster = User.TYPE.newInstance(bundle);
-    PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(adjuster));
-    Claim claim = Claim.TYPE.newInstance(bundle);
-    claim.setCurrency(Currency.getTypeKey("usd"));
     Exposure first = Exposure.TYPE.newInstance(bundle);
     Exposure second = Exposure.TYPE.newInstance(bundle);
     first.setClaim(claim);
@@ -91,11 +109,6 @@
   /** A new reserve left at its amount is no change, so the change total is that of the reserves changed. */
   @Test
   public void changeTotalLeavesOutAReserveLeftUnchanged() {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(User.TYPE.newInstance(bundle)));
-    Claim claim = Claim.TYPE.newInstance(bundle);
-    claim.setCurrency(Currency.getTypeKey("usd"));
     Exposure first = Exposure.TYPE.newInstance(bundle);
     Exposure second = Exposure.TYPE.newInstance(bundle);
     first.setClaim(claim);
@@ -113,19 +126,12 @@
   /** The payment helper offers a payment on an exposure with reserves the cost types and categories reserves are available in, and a claim-level payment the claim's payable cost types. */
   @Test
   public void paymentHelperOffersWhatIsPayable() throws Exception {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    Currency usd = Currency.getTypeKey("usd");
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    User adjuster = User.TYPE.newInstance(bundle);
-    PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(adjuster));
     AuthorityLimitProfile authority = AuthorityLimitProfile.TYPE.newInstance(bundle);  // the adjuster may change reserves by 1000
     adjuster.changeAuthorityProfile(authority);
     AuthorityLimit limit = AuthorityLimit.TYPE.newInstance(bundle);
     limit.setLimitType(AuthorityLimitType.TC_RCS);
     limit.setLimitAmount(new CurrencyAmount(new BigDecimal(1000), usd));
     authority.addToLimits(limit);
-    Claim claim = Claim.TYPE.newInstance(bundle);
-    claim.setCurrency(usd);
     Exposure exposure = Exposure.TYPE.newInstance(bundle);
     exposure.setClaim(claim);
     ReserveSet reserves = claim.newReserveSet();
@@ -161,12 +167,6 @@
   public void paymentHelperOffersExposuresValidatedForPayment() throws Exception {
     // No authority profile or reserves are needed here, since only the exposures offered to a
     // claim-level payment are checked.
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
-    EntityBundleImpl bundle = new EntityBundleImpl();
-    User adjuster = User.TYPE.newInstance(bundle);
-    PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(adjuster));
-    Claim claim = Claim.TYPE.newInstance(bundle);
-    claim.setCurrency(Currency.getTypeKey("usd"));
     Exposure validated = Exposure.TYPE.newInstance(bundle);
     validated.setClaim(claim);
     validated.setClaimOrder(1);
